The round-trip test for the LSF writers covers exactly one JSON document. Nothing checks an empty object, negative numbers, a string holding double quotes or a closing angle bracket, or arrays and objects nested more than one level deep. Each of these could be written or read back wrongly by either writer without any test failing.

The round trip through both the stream saver and the Android assembler should be checked for several more documents. When a check fails, the message should say which writer produced the bad document, so the faulty path is clear at once.

Right now `jsonRoundTripsThroughBothAssemblers` parses the single `JSON` constant and saves it with `LsfJsonF.saveIntoNew` into one buffer. It pumps the same object through `LsfJson.pump` into an `LsfAndroidAssembler` over a second buffer, then closes the assembler. It loads both buffers with `load` and compares printed forms against `json.toString()`. All of that sits inline in the one test method, so the only way to check another document is to copy about ten lines.

The `JSON` constant is well chosen, but it leaves gaps:
- All its numbers are positive.
- Its only markup characters are `<` and `&`.
- Its deepest nesting is an array inside an array, or an object inside an array.
- It never tests an object with no members, which is the point where a writer could emit a bare or self-closed root and the reader could trip over it.

Negative values matter because the reader decides between integer and double by parsing the text. The existing parser test already shows `-7` staying an integer, but only for hand-written input, never for what the writers emit. A double quote matters because a writer that put values into attributes, or escaped text carelessly, would break on it, and `>` is the other character XML writers treat specially.

So I move the round trip into a static helper, `assertRoundTrips(JSONObject)`, holding exactly the steps the test performs today, in the same order, with close still before the buffer is read. The existing test then calls the helper on `new JSONObject(JSON)`. A new test walks a small array of extra documents through the same helper. A loop over a constant array keeps each added case to one line, and the helper keeps both writers under the same comparison.

Both `assertEquals` calls in the helper gain a message, "stream saver" or "Android assembler". Once several documents and two writers share one assertion site, a bare "expected … but was …" no longer shows which writer lost a value. The comparison itself is unchanged: printed form against printed form. The existing comments about the missing value equality and about calling close first move with the code and stay true. The file's header still describes the test correctly, because the test still checks that an object written by both writers reads back unchanged.

The extra documents go in a `MORE_JSON` array next to `JSON`, written in the same style: unquoted keys and single-quoted strings. They are:
- `{}`
- `{q:'say "hi" > 1',n:-3,m:-0.5}`, where the Java literal escapes the double quotes
- `{a:[[1,[2,'x']],{b:{c:[true,false]}}]}`

I avoid a number like 3000000000: `JSONObject` would hold it as a long, while the reader hands back a double above the int range, so the printed forms would differ by design rather than by fault. I also avoid carriage returns, which XML parsers normalise. `-0.5` is a double on both sides, and `-3` fits an int, so both should print identically after a faithful round trip.

As an example, the second document prints as `{"q":"say \"hi\" > 1","n":-3,"m":-0.5}`. Today no test writes it through either writer. With the helper, each writer's output is loaded and must print exactly that string. If the Android path dropped the sign or mangled the quote, the failure would carry the message "Android assembler". For `{}`, the expected printed form is `{}`, and both writers must produce a root the reader accepts as an empty object rather than raising a `FaultCause` from `load`.

The helper declares `throws Exception`, like the test methods, because `toString("UTF-8")` and the assembler's close can throw checked exceptions. It is static and package-private, like `load` and `fault`. No other test changes, and no check is dropped or loosened: the original document is still verified through both writers with the same comparison.

@@ -38,6 +38,17 @@
      */
     static final String JSON = "{s:'a<&b é',i:42,r:2.5,t:true,f:false,o:{x:'y'},a:[1,'two',{z:3},[4.0]]}";
 
+    /**
+     * Further documents for the round trip, in the same style: an empty object, negative integers
+     * and floats next to a string holding double quotes and a closing angle bracket, and arrays
+     * and objects nested several levels deep.
+     */
+    static final String[] MORE_JSON = {
+        "{}",
+        "{q:'say \"hi\" > 1',n:-3,m:-0.5}",
+        "{a:[[1,[2,'x']],{b:{c:[true,false]}}]}",
+    };
+
     static JSONObject load(String lsf) {
         return LsfJsonF.loadNewFromLsf(new ByteArrayInputStream(lsf.getBytes(StandardCharsets.UTF_8)));
     }
@@ -53,21 +64,29 @@
         throw new AssertionError(lsf);
     }
 
-    @Test
-    public void jsonRoundTripsThroughBothAssemblers() throws Exception {
-        JSONObject json = new JSONObject(JSON);
+    /**
+     * Writes json as LSF with the stream saver and with the Android assembler, and asserts that
+     * each document reads back with the same printed form. The assertion message names the
+     * writer, so a failure shows which one lost or changed a value.
+     */
+    static void assertRoundTrips(JSONObject json) throws Exception {
         ByteArrayOutputStream stax = new ByteArrayOutputStream();
         LsfJsonF.saveIntoNew(json, stax);
         // JSONObject has no value equality, so the printed forms are compared; these also show
         // each value's type, such as 42 against 42.0.
-        assertEquals(json.toString(), load(stax.toString("UTF-8")).toString());
+        assertEquals("stream saver", json.toString(), load(stax.toString("UTF-8")).toString());
 
         ByteArrayOutputStream android = new ByteArrayOutputStream();
         LsfAndroidAssembler assembler = new LsfAndroidAssembler(android);
         LsfJson.pump(json, assembler);
         // close comes before the buffer is read, so the document is complete when it is loaded.
         assembler.close();
-        assertEquals(json.toString(), load(android.toString("UTF-8")).toString());
+        assertEquals("Android assembler", json.toString(), load(android.toString("UTF-8")).toString());
+    }
+
+    @Test
+    public void jsonRoundTripsThroughBothAssemblers() throws Exception {
+        assertRoundTrips(new JSONObject(JSON));
     }
 
     @Test
@@ -113,4 +132,13 @@
         // as é.
         assertEquals("é", LsfJsonF.loadNewFromLsf(new ByteArrayInputStream(latin1)).getString("s"));
     }
+
+    @Test
+    public void moreDocumentsRoundTripThroughBothAssemblers() throws Exception {
+        // Each document goes through both writers; the message of a failing assertion names the
+        // writer, and the printed forms in it show the document.
+        for (String text : MORE_JSON) {
+            assertRoundTrips(new JSONObject(text));
+        }
+    }
 }
